In TopBehavior, showing and hiding the child repeat the same slide animation with its ends swapped, and each sets the shown flag separately, so a later change to one can miss the other. Keep this transition in one place and flatten the show conditions, without changing behaviour.

Both showButton and hideButton do the same two things once their conditions pass: they assign buttonShown, then build an ObjectAnimator on "translationY" with a duration of 200 and start it. Only the flag value and the order of hideOffset and 0f differ. The property name, the duration and the pairing of flag with direction are therefore written twice. If someone changes the duration in one function only, the slide in and the slide out no longer match. If someone swaps the ends without the flag, buttonShown no longer describes where the child is. showButton also nests a second if for totalDy > showThreshold inside the first, although neither if has an else branch.

I want one private function that takes the child and the target state, sets buttonShown, and derives both ends of the animation from that state. A helper that took only the two float positions would remove the repeated ObjectAnimator call, but each caller would still have to keep the flag and the direction in step by hand. The conditions stay in showButton and hideButton, because they differ: showing depends on enabled and on the threshold, while hiding depends only on buttonShown. In showButton the three conditions join with &&, which evaluates them in the same order as the nested form.

Suppose showThreshold is 960, totalDy is 1000, enabled is true and buttonShown is false. Today showButton sets buttonShown to true and animates from hideOffset to 0f in 200 ms, and the new code does exactly the same. With totalDy at 960 the comparison is strict, so both forms leave the flag false and start no animation. Calling hideButton while buttonShown is true gives false and a slide from 0f to hideOffset either way, and a second call does nothing beyond its log line.

The signatures of showButton and hideButton stay as they are, and so do their debug messages, which are still written before any condition is checked. The search result fragment calls resetButton and setButtonEnabled, so it needs no change. A test should pin down the strict comparison at the threshold, that a disabled behavior does not show the child, and that repeated calls in the same state start no second animation. It should also check that the start and end values are mirrored between showing and hiding.

@@ -79,20 +79,24 @@
 
     fun showButton(child: View) {
         Logger.debug("tag_Search","展示回顶部按钮")
-        if (!buttonShown && enabled) {
-            if (totalDy > showThreshold) {
-                buttonShown = true
-                ObjectAnimator.ofFloat(child, "translationY", hideOffset, 0f).setDuration(200).start()
-            }
+        if (!buttonShown && enabled && totalDy > showThreshold) {
+            slideButton(child, true)
         }
     }
 
     fun hideButton(child: View) {
         Logger.debug("tag_Search","隐藏回顶部按钮")
         if (buttonShown) {
-            buttonShown = false
-            ObjectAnimator.ofFloat(child, "translationY", 0f, hideOffset).setDuration(200).start()
+            slideButton(child, false)
         }
+    }
+
+    // 更新展示状态，并播放对应方向的滑动动画
+    private fun slideButton(child: View, show: Boolean) {
+        buttonShown = show
+        val from = if (show) hideOffset else 0f
+        val to = if (show) 0f else hideOffset
+        ObjectAnimator.ofFloat(child, "translationY", from, to).setDuration(200).start()
     }
 
     fun resetButton(child: View) {
